The JSON adapter for Instagram sources says the same thing twice in two spots: reading tests separately for a JSON null and for any other non-object, with the same outcome, and writing repeats the rule that leaves out an unset name or token. Each rule should be stated once, so that they cannot drift apart. The JSON produced and accepted must stay exactly as it is.

On the reading side, the adapter peeks at the next token and returns null if it is JsonToken.NULL, then peeks again and returns null if it is anything other than JsonToken.BEGIN_OBJECT. The first test is wholly covered by the second, since NULL is itself not BEGIN_OBJECT. The two branches look as if they treat a null differently from an unexpected token, but they do not: both return null and both leave the token where it is. A reader has to compare them to find that out.

On the writing side, the name and the token each get their own null check, key and string write. The shape is identical and only the key and the getter differ. The rule that matters, that an unset string is left out instead of being written as null, therefore lives in two copies under one comment. If someone altered one copy, the two strings would quietly follow different rules in the output.

For reading I keep only the BEGIN_OBJECT test and reword the comment so it still says that a JSON null is included and that the token is not consumed. Dropping the other test instead would let a string or number reach beginObject, which throws. It is tempting to consume the null while I am here, but that would change where the reader stands afterwards, so it does not belong in a tidy-up. For writing I move the check into a small private method on the adapter, taking the writer, the key and the value. It has to sit on the instance because it uses mStringAdapter. I leave the ids and the flag alone: they are always written, so sending them through the same path would suggest a condition they do not have.

Two inputs show that nothing moves. Given a JSON null, the present code returns null at the first test; the new code finds that NULL differs from BEGIN_OBJECT and returns null too, with the token unread in both cases. Given the number 7, the first test fails today and the second returns null, and the single test gives the same. For writing, an object with the name "a" and a null token yields a "Name" member with "a" after "InstagramId", no "Token" member, and then "AddAllMedia". The new calls run in the same order, name before token, so the result is identical. An empty string is not null, so it is still written as an empty value.

The adapter is constructed from a Gson instance by the model's adapter factory, and neither that constructor nor the signatures of read and write change, so callers need no adjustment. Tests should pin down that a null and a bare number both read as null, and that writing covers all four combinations of name and token being set or unset, checking the exact text so that member order is held as well.

@@ -147,13 +147,9 @@
 
         @Override
         public InstagramDataSource read(JsonReader jsonReader) throws IOException {
-            // A JSON null yields null. Any other non-object token also yields null, and because
-            // peek does not consume it, the reader stays on that token.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                return null;
-            }
+            // Anything other than an object yields null, a JSON null included. Because peek does
+            // not consume the token, the reader stays on it.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                // unexpected
                 return null;
             }
             InstagramDataSource jsonInstagramDataSource = new InstagramDataSource();
@@ -202,21 +198,24 @@
             mLongAdapter.write(jsonWriter, object.getId());
             jsonWriter.name("InstagramId");
             mLongAdapter.write(jsonWriter, object.getInstagramId());
-            // A null name or token is left out rather than written as null, and reading that
-            // output back leaves the field null, so the round trip keeps it. The ids and the flag
-            // are primitives and are always written.
-            if (object.getName() != null) {
-                jsonWriter.name("Name");
-                mStringAdapter.write(jsonWriter, object.getName());
-            }
-            if (object.getToken() != null) {
-                jsonWriter.name("Token");
-                mStringAdapter.write(jsonWriter, object.getToken());
-            }
+            // The ids and the flag are primitives and are always written; the strings may be absent.
+            writeIfPresent(jsonWriter, "Name", object.getName());
+            writeIfPresent(jsonWriter, "Token", object.getToken());
             jsonWriter.name("AddAllMedia");
             mBooleanAdapter.write(jsonWriter, object.getAddAllMedia());
             jsonWriter.endObject();
         }
 
+        /**
+         * Leaves a null string out, key included, rather than writing it as null. Reading that
+         * output back leaves the field null, so the round trip keeps it.
+         */
+        private void writeIfPresent(JsonWriter jsonWriter, String key, String value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(key);
+                mStringAdapter.write(jsonWriter, value);
+            }
+        }
+
     }
 }
